The remaining-time digits and the per-stage time are turned into two-digit hour and minute strings by the same hand-written concatenation in two places. The four digit images are also set one line per view. Both should share one formatting path, so the two kinds of time cannot drift apart in format.

Today updateDigitImages and updateDigitPairs each take the four-element result of DeviceToggles.splitHoursMinutes. Each builds its pair with the same two statements: element 0 joined with element 1 for hours, and element 2 joined with element 3 for minutes. One writes into firstDigitPair and the other into secondDigitPair. updateDigitImages then calls setBackgroundResource four times in a row, once each for digit0View to digit3View, with MyBatteryManageLayout.getDigitResource of the matching array element. That is copy-and-paste. If someone later changes how a pair is formatted, for example padding or separators, they have to remember both places. Otherwise the strings kept in firstDigitPair and the stage text in updateStatusText would disagree in format.

I want one small static helper that fills a given pair array from a digit array. Both methods would call it. It writes into the caller's existing array, not a new one, so firstDigitPair and secondDigitPair keep their identity and the later "00" comparisons in updateStatusText read the same values. For the images, I put the four views in a local array and walk it by index. The array length is four, so the loop touches exactly the indexes 0 to 3 that the four separate calls used. It sets them in the same order and reads the same elements of digitArray. I keep this loop local to updateDigitImages rather than adding a field, because the views are only bound in bindTopViews, and a field built at construction time would hold nulls.

Nothing visible to callers changes. Take a digit array of {0, 2, 4, 5}. Today firstDigitPair becomes "02" and "45", and the four images get the resources for 0, 2, 4 and 5. With the helper and the loop, the pair is again "02" and "45" and the images are set identically. For updateDigitPairs with {0, 0, 0, 0}, secondDigitPair is "00" and "00" both before and after, so the last-stage check in updateStatusText still marks stage 2 as done. If splitHoursMinutes ever returned fewer than four digits, both versions would throw an index exception inside refreshViews' try block. That behaviour is unchanged.

A test should pin down that both pairs come out as two-character strings from the same digit array. It should also check that each digit view gets the resource for its own position.

@@ -324,12 +324,11 @@
 		final int[] digitArray = DeviceToggles.splitHoursMinutes(
 				DeviceToggles.getRemainingCapacity(batteryLevel) + BatteryService.getLeftTime(context));
 		// Keeps the drawn hours and minutes as two-digit strings alongside the images.
-		firstDigitPair[0] = "" + digitArray[0] + digitArray[1];
-		firstDigitPair[1] = "" + digitArray[2] + digitArray[3];
-		digit0View.setBackgroundResource(MyBatteryManageLayout.getDigitResource(digitArray[0]));
-		digit1View.setBackgroundResource(MyBatteryManageLayout.getDigitResource(digitArray[1]));
-		digit2View.setBackgroundResource(MyBatteryManageLayout.getDigitResource(digitArray[2]));
-		digit3View.setBackgroundResource(MyBatteryManageLayout.getDigitResource(digitArray[3]));
+		fillDigitPair(firstDigitPair, digitArray);
+		ImageView[] digitViews = new ImageView[] { digit0View, digit1View, digit2View, digit3View };
+		for (int i = 0; i < digitViews.length; i++) {
+			digitViews[i].setBackgroundResource(MyBatteryManageLayout.getDigitResource(digitArray[i]));
+		}
 	}
 
 	/**
@@ -343,8 +342,16 @@
 		final int[] digitArray = DeviceToggles.splitHoursMinutes(0 == index
 				? DeviceToggles.getRemainingCapacity(batteryLevel + 20)
 				: 1 == index ? DeviceToggles.getRemainingCapacity(batteryLevel) : BatteryService.getLeftTime(context));
-		secondDigitPair[0] = "" + digitArray[0] + digitArray[1];
-		secondDigitPair[1] = "" + digitArray[2] + digitArray[3];
+		fillDigitPair(secondDigitPair, digitArray);
+	}
+
+	/**
+	 * Writes the hour digits of digits into pair[0] and the minute digits into pair[1], each as a
+	 * two-digit string.
+	 */
+	private static void fillDigitPair(String[] pair, int[] digits) {
+		pair[0] = "" + digits[0] + digits[1];
+		pair[1] = "" + digits[2] + digits[3];
 	}
 
 	/**
